A people search keeps reporting that more pages exist whenever fewer friends have been collected than were asked for, even when the server has run out. An empty page, or a response with no new paging cursor, still leaves the query marked as having more pages. The next request then repeats the same cursor, so the list can page forever. The search should stop offering more pages once the server has nothing more to return.

On success the callback appends the page to the captured queryResult. It stamps the time when the cursor was empty, since that means the first page. It moves nextCursor forward only when result.paging and its cursor are present. It then sets hasMorePages to requestedCount > queryResult.friends.size(). That last rule looks only at how many friends are held. It ignores what the server just said about itself. If a page comes back with no searchPeopleResults and without paging, the count does not grow and the cursor stays where it was. Nothing stops the next request from going out with the same cursor and getting the same empty answer.

Take requestedCount 20 with 12 friends held and the cursor at "A". Suppose the server returns an empty array and no paging. Today the count stays 12, nextCursor stays "A", and hasMorePages is true, so the loop never ends. With the new rule the empty page marks the end, and hasMorePages becomes false. If the page instead brings 5 friends and the cursor "B", the count is 17 with a fresh cursor, so hasMorePages stays true under both rules. A first page of 8 friends with no cursor at all used to report more pages. Now it reports none, because there is nothing to ask the server for next.

I keep the count rule and add an end-of-results test next to it, instead of replacing it. Callers rely on the count to stop once enough friends are held, and that behaviour stays. The new test is a small private helper on the callback, isLastPage. It treats a page as the last one when it carried no entries, when nextCursor is null or empty after the update, or when the cursor equals the one held before this response arrived. To compare, I take the cursor before the paging block overwrites it. The first-page check for the timestamp can reuse that same saved value, so the timestamp logic keeps reading the pre-update cursor exactly as before. The number of entries comes from the length of searchPeopleResults, and a null array counts as zero.

Only hasMorePages changes. Friends are still appended, the marker still ends with status 2, and the list from addUniqueResults is still delivered to the adapter as before. The comment that gives the 20-and-12 example has to say that a fresh cursor and a non-empty page are now also needed. The failure path and the null-result path do not touch hasMorePages, so they stay as they are. The adapter that creates this callback probably reads hasMorePages to decide whether to fetch again, so it will now stop in these end cases. That is the intended difference.

A test should cover four cases. An empty page with an unchanged cursor should give hasMorePages false. A non-empty page that repeats the previous cursor should give false. A non-empty first page with no paging should give false. A non-empty page with a new cursor and fewer than requestedCount friends should give true. It should also confirm that reaching requestedCount still gives false whatever the cursor is.

@@ -64,19 +64,23 @@
       this.manager.quickPerformanceLogger.get()
           .markerEnd(16384007, (short) 2);
 
+      int pageCount = 0;
       if (result.searchPeopleResults != null) {
+        pageCount = result.searchPeopleResults.length;
         queryResult.friends.addAll(Arrays.asList(result.searchPeopleResults));
       }
+      String previousCursor = queryResult.nextCursor;
       // An empty cursor means this is the first page of results.
-      if (StringUtil.isNullOrEmpty(queryResult.nextCursor)) {
+      if (StringUtil.isNullOrEmpty(previousCursor)) {
         queryResult.timestampMillis = this.manager.clock.get().now();
       }
       if (result.paging != null && result.paging.cursor != null) {
         queryResult.nextCursor = result.paging.cursor.after;
       }
-      // With requestedCount 20 and 12 friends accumulated, hasMorePages is true. Once 20 or more
-      // are held, it becomes false.
-      queryResult.hasMorePages = requestedCount > queryResult.friends.size();
+      // With requestedCount 20 and 12 friends accumulated, hasMorePages is true as long as this
+      // page brought friends and a new cursor. Once 20 or more are held, it becomes false.
+      queryResult.hasMorePages = requestedCount > queryResult.friends.size()
+          && !isLastPage(pageCount, previousCursor);
 
       // The list is read again from queryResults instead of using the captured queryResult.
       // storedResult is dereferenced without a null check, so queryKey must still be mapped when a
@@ -86,6 +90,19 @@
 
       // Update the adapter.
       this.adapter.deliverResults(friends);
+    }
+
+    // The server has no further page when this one came back empty or did not move the cursor
+    // forward. Asking again would only repeat the same request.
+    private boolean isLastPage(int pageCount, @Nullable String previousCursor) {
+      if (pageCount == 0) {
+        return true;
+      }
+      String cursor = queryResult.nextCursor;
+      if (StringUtil.isNullOrEmpty(cursor)) {
+        return true;
+      }
+      return cursor.equals(previousCursor);
     }
 
     public PartiesContactSearchManager$1(PartiesContactSearchManager manager,
